The flu book page can only be turned by clicking the two small 16 by 16 arrow buttons in the top right corner. Pressing Page Up or Page Down while the page is open does nothing. The vanilla book screen uses those two keys to turn pages, so players reading through the survival guide expect them to work here too. Page Up should go back a page and Page Down should go forward. Each key should behave exactly like clicking the matching button. Escape and every other key should keep working as they do now.

Paging on this screen only works through the mouse. The two paging buttons sit at relative (234,15) and (254,15). When clicked, each one sends a T2SFluBookMenu2ButtonMessage with index 12 (back) or 11 (further) and the stored x, y, z to the server. It then calls T2SFluBookMenu2ButtonMessage.handleButtonAction locally with the same arguments. The key handler m_7933_ intercepts only key 256, which calls m_6915_ on the player and returns true. It hands everything else to super.m_7933_. Nothing on this screen reacts to paging keys.

Take the example of pressing Page Down, key 267. At present the key falls through to the superclass. That path probably does nothing useful for this key, so the page stays where it is. With the change, key 267 sends a message with index 11 and the unchanged x, y, z, runs handleButtonAction(entity, 11, x, y, z), and returns true. That is exactly what a click on the further button does today. Page Up, key 266, does the same with index 12. A key that is not bound here, such as the right arrow 262, still reaches the superclass both before and after the change.

I choose Page Up and Page Down over the arrow keys for two reasons. First, these are the keys the vanilla book screen uses for paging. Second, the arrow keys are probably used by the screen base class to move keyboard focus between widgets. This screen has thirteen image buttons, so stealing the arrows would break that navigation for every button and not only the paging ones. Leaving the arrows to the superclass keeps the present behaviour intact.

The key path and the click path must stay identical, or a page turned by key could diverge from one turned by mouse. Today each lambda inlines the same two statements. So I am adding a small private helper that takes a button index and runs those two statements in the same order: send first, then handle locally. The two paging lambdas then call it with 11 and 12, and the key handler calls it with the same indices. The other eleven lambdas stay as they are. Converting them would be churn unrelated to paging. The helper is private, so nothing outside the class can come to depend on it.

I considered triggering the buttons themselves from the key handler, so the click code runs unchanged. That would mean calling a press method on ImageButton that this class never calls today. It would also tie the key path to whatever state the widget is in. Calling the shared helper directly is simpler, and it sends the same message.

As for edge cases, m_7933_ only runs while the screen is open and after m_7856_ has built the widgets. The helper does not touch the button fields anyway, so their null state before initialisation does not matter. handleButtonAction for 11 or 12 probably opens another book menu and replaces this screen, so the key handler returns true right after the call and does nothing else. Returning true also stops the superclass from acting on the same key. Escape is checked first and still behaves as before. No packet format changes: the message still carries an index and three ints, and the indices are the ones the buttons already send, so the server side needs no change.

Comments need updating too. The comment on m_7933_ currently says every other key falls through to the superclass. That is no longer true, so it has to name the two paging keys and say what they do. The class header describes what the buttons send. It should also mention that Page Up and Page Down act as the back and further buttons, because that is a visible behaviour of the screen. The comments next to the two paging buttons get a short note that the keys trigger the same action.

A test, or a manual check in game, should confirm three things. Page Down moves forward exactly like clicking the button at x 254, and Page Up moves back like the one at x 234. Escape still closes the screen. An unbound key such as an arrow key still reaches the superclass rather than turning the page. A further check is that each key press produces exactly one message to the server and one local handleButtonAction call with the same index.

@@ -5,6 +5,7 @@
  * buttons. Each button sends a T2SFluBookMenu2ButtonMessage with its own index (0 to 12) and the
  * stored x, y, z to the server, and also runs handleButtonAction locally with the same arguments.
  * Every button is also put into the guistate map that this screen shares with the menu.
+ * Page Up and Page Down do the same as clicking the back (12) and further (11) buttons.
  */
 package net.mcreator.trytosurvivetwo.client.gui;
 
@@ -118,12 +119,29 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key 256 is consumed here: it calls m_6915_ on f_96541_.f_91074_ and returns true, so the
-		// superclass never receives it. Every other key falls through to the superclass.
+		// superclass never receives it. Keys 266 (Page Up) and 267 (Page Down) are consumed too and
+		// page the book exactly like the back and further buttons. Every other key, including the
+		// arrow keys, still falls through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 266) {
+			sendButtonAction(12);
+			return true;
+		}
+		if (key == 267) {
+			sendButtonAction(11);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the button index to the server and then handles it locally, in the same order as a
+	// click does, so a paging key and a paging click always take the same path.
+	private void sendButtonAction(int buttonId) {
+		TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SFluBookMenu2ButtonMessage(buttonId, x, y, z));
+		T2SFluBookMenu2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -233,18 +251,18 @@
 		guistate.put("button:imagebutton_t2shappinessmenuicon", imagebutton_t2shappinessmenuicon);
 		this.m_142416_(imagebutton_t2shappinessmenuicon);
 		// The two paging buttons are 16 by 16 with a 16 by 32 atlas, stepping 16 down for the
-		// second frame. This one sits at x 254, right of the back button.
+		// second frame. This one sits at x 254, right of the back button. Page Down in m_7933_
+		// sends the same index 11.
 		imagebutton_t2s_go_further_menu_icon = new ImageButton(this.f_97735_ + 254, this.f_97736_ + 15, 16, 16, 0, 0, 16, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2s_go_further_menu_icon.png"), 16, 32, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SFluBookMenu2ButtonMessage(11, x, y, z));
-			T2SFluBookMenu2ButtonMessage.handleButtonAction(entity, 11, x, y, z);
+			sendButtonAction(11);
 		});
 		guistate.put("button:imagebutton_t2s_go_further_menu_icon", imagebutton_t2s_go_further_menu_icon);
 		this.m_142416_(imagebutton_t2s_go_further_menu_icon);
 		// The back button ends at 234 + 16 = 250, leaving a 4-pixel gap before the button at 254.
 		// Its index 12 is the highest sent by this screen.
 		imagebutton_t2s_go_back_menu_icon = new ImageButton(this.f_97735_ + 234, this.f_97736_ + 15, 16, 16, 0, 0, 16, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2s_go_back_menu_icon.png"), 16, 32, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SFluBookMenu2ButtonMessage(12, x, y, z));
-			T2SFluBookMenu2ButtonMessage.handleButtonAction(entity, 12, x, y, z);
+			// Page Up in m_7933_ sends the same index 12.
+			sendButtonAction(12);
 		});
 		guistate.put("button:imagebutton_t2s_go_back_menu_icon", imagebutton_t2s_go_back_menu_icon);
 		this.m_142416_(imagebutton_t2s_go_back_menu_icon);
